The charts screen opens the country picker from its header and from the toolbar menu, but it never reacts to the choice made there. The country is read once when the screen is created, so after picking a new country and coming back, the header still shows the old code and the list still holds the old country's charts. The user has to leave and reopen the screen to see the new selection. Returning from the picker with a different country should show that country's charts. Returning with an unchanged country should leave the screen as it is.

Today everything country-related happens inside onCreate. It lower-cases ChartSettings.country twice: once for the header, which gets the code and the placeholder "--", and once for the string handed to a new ChartLoadTask with the id 15. The header click and every toolbar menu item start CountrySelectActivity, but no code runs when the activity comes back to the foreground. Whatever the picker writes into ChartSettings is therefore ignored until a new instance of this screen is created. The gap is that the screen offers a way to change its own input and then never rereads that input.

The fix needs two things. I need to remember which country this instance was built for. I also need a point in the lifecycle where I compare that against the stored setting. The natural point is onResume, because that is what runs when the picker finishes and this activity returns to the top. I keep the lower-cased code in a private field, loadedCountry, set in onCreate. The same value goes to the header and to the load task, so the "one value for both" promise in the existing comment holds even more directly than before.

The interesting decision is what to do once a difference is found. The code suggests an in-place reload: call headerView.updateInfo with the new code, make loadingView visible again, and queue another ChartLoadTask for the new country. I do not think that is safe here. The load task keeps a reference to the activity. When it finishes, it hides charts.loadingView, toggles charts.emptyView and calls charts.headerView.updateInfo(local, data.updateTime) with the country it was started for. If the user switches country while the first load is still running, or switches twice quickly, two tasks race on the same views. Whichever finishes last wins, so the header could show the old country's code and update time above the new country's data. I cannot cancel or tag those tasks from this class, and the task probably has no notion of being superseded.

Rebuilding the activity with recreate() sidesteps that cleanly. The new instance runs onCreate from scratch and reads the current ChartSettings.country. It fills a fresh header and starts its own ChartLoadTask bound to itself. A task still running for the old country holds the old, destroyed instance, so it can only touch views that are no longer on screen. That is probably harmless, although I still need to check that showSummary does nothing worse than set visibility and text on detached views. The cost is a short visual rebuild, and that is acceptable after the user has just changed the country.

I considered using onRestart instead of onResume, since the picker is a full-screen activity and this screen is stopped while it is open. onResume is broader. It also covers cases where the activity was only paused, for example in multi-window mode. The check is a single string comparison, so running it on every resume costs nothing. On the very first resume, right after onCreate, loadedCountry equals the current code and nothing happens, so the normal launch path is unchanged.

Recreation cannot loop. After recreate(), the new onCreate sets loadedCountry from the same setting that triggered the rebuild. Its onResume then sees equal values and returns. I also skip the check when isFinishing() is true, so the navigation click, which calls finish(), never races with a rebuild. There is also a null check on loadedCountry. It is cheap, and it keeps onResume from acting on an instance whose onCreate never got as far as reading the setting.

To keep the comparison and the creation path from drifting apart, I introduce a small private helper, currentCountryCode(), that returns ChartSettings.country.toLowerCase(). onCreate and onResume both go through it. Today the lower-casing is written out twice in onCreate. If one of those copies ever changed, say to a locale-specific form, the other would not, and the resume check would then trigger a rebuild on every resume. A single helper removes that risk. I deliberately keep the plain toLowerCase() call exactly as it is, so the codes sent to the task and shown in the header do not change.

The two entry points to the picker currently build their intents separately: one with this, one with ChartsActivity.this. Since the whole feature depends on how the picker is reached and what happens when it returns, I route both through one private openCountrySelect() method. The intent itself stays exactly the same. The menu listener still ignores item ids and still returns true.

Some comments have to follow the behaviour. The class header comment should say that the screen rebuilds itself when it comes back with a different country. The comment on the ChartSettings.chartsKey write says the flag is cleared on every creation, recreations included. That remains true, and after this change it also covers rebuilds caused by a country change, so I say so explicitly. The non-null remark about ChartSettings.country stays accurate because the helper still calls toLowerCase on it.

Here is an example with the current lines. The screen opens with ChartSettings.country set to "US", so the header shows "us" and a task loads "us". The user opens the picker and chooses Germany, which presumably stores "DE". When the picker closes, the header still reads "us" with the US charts below it, and it stays that way until the screen is reopened. With the new lines, onResume computes "de", compares it with loadedCountry "us", finds them different and calls recreate(). The new instance shows "de" with "--" as the second value until its own ChartLoadTask reports back with the German data.

A second example: the user opens the picker and taps the country that is already selected, or just backs out. ChartSettings.country is still "US" and currentCountryCode() returns "us", which equals loadedCountry. Nothing happens: no rebuild, no new task, and no extra write to chartsKey. The scroll position and header colour stay as they were.

The overridden onResume follows the file's style of public final overrides. Widening from the framework's protected signature is legal, and I call super.onResume() first so that BaseActivity keeps whatever it does there. No new imports are needed, because recreate() and isFinishing() are Activity methods. The public fields that the load task and the tests read stay untouched.

A test should pin down both branches. In the first, after the charts screen has loaded, change ChartSettings.country to another code, pause and resume the activity, wait for the new instance's loadingView to become GONE, and assert that its header shows the new country's name. In the second, resuming without changing the setting keeps the same activity instance and does not reset loadingView to VISIBLE. The existing assertions, such as "United States" in the header and the emptyView visibility after a load, should keep passing unchanged, because a normal launch takes exactly the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Main charts screen for the country stored in ChartSettings. It shows a collapsing header
  * labelled with that country code and starts a ChartLoadTask for the lower-cased code. The user
- * can open CountrySelectActivity from the header or from the toolbar menu. Scroll offset and
- * header colour changes both feed the toolbar scrims. After queuing the load it writes false under
- * ChartSettings.chartsKey.
+ * can open CountrySelectActivity from the header or from the toolbar menu. When the screen comes
+ * back to the foreground with a different country in ChartSettings, it is rebuilt so the header
+ * and the chart list follow the new choice. Scroll offset and header colour changes both feed the
+ * toolbar scrims. After queuing the load it writes false under ChartSettings.chartsKey.
  */
 package com.galvalia.music.charts.ui;
 
@@ -41,6 +42,12 @@
     public CollapsingToolbarLayout collapsingToolbar;
     public Toolbar toolbar;
     public AppBarLayout appBar;
+
+    /**
+     * Lower-cased country code this instance was built for. Compared against ChartSettings on
+     * every resume, so that a choice made in CountrySelectActivity reloads the screen.
+     */
+    private String loadedCountry;
 
     /**
      * Swipe-back is disabled, on top of the immersive, toolbar-less setup the other chart screens
@@ -84,7 +91,7 @@
         // Any menu item opens the country picker; the listener does not check item IDs and always
         // returns true to mark the click handled.
         toolbar.setOnMenuItemClickListener(item -> {
-            startActivity(new Intent(this, CountrySelectActivity.class));
+            openCountrySelect();
             return true;
         });
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -100,10 +107,12 @@
             }
         });
         // ChartSettings.country must be non-null here, since toLowerCase is called on it; the
-        // header is filled at once with the literal "--" as its second value.
-        headerView.updateInfo(ChartSettings.country.toLowerCase(), "--");
+        // header is filled at once with the literal "--" as its second value. The code is kept so
+        // onResume can tell whether the picker changed it.
+        loadedCountry = currentCountryCode();
+        headerView.updateInfo(loadedCountry, "--");
         headerView.setOnClickListener(v -> {
-            startActivity(new Intent(ChartsActivity.this, CountrySelectActivity.class));
+            openCountrySelect();
         });
         headerView.setOnMainColorChangedListener(color -> {
             collapsingToolbar.setContentScrimColor(color);
@@ -112,7 +121,7 @@
 
         // The same lower-cased code goes to the load task, so the header and the request use one
         // value.
-        String local = ChartSettings.country.toLowerCase();
+        String local = loadedCountry;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -120,7 +129,38 @@
         TaskExecutor.execute(new ChartLoadTask(15, this, local), true);
 
         // The flag is cleared after the task is queued, on every creation of this screen,
-        // recreations included.
+        // recreations included, also those triggered by a country change in onResume.
         SettingsHelper.putBoolean(ChartSettings.chartsKey, false);
     }
+
+    /**
+     * Rebuilds the screen when the stored country no longer matches the one this instance loaded,
+     * which is what happens after a pick in CountrySelectActivity. A fresh instance gets a fresh
+     * ChartLoadTask, so a load still running for the old country can only reach the old views.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (loadedCountry == null || isFinishing()) {
+            return;
+        }
+        String current = currentCountryCode();
+        if (!loadedCountry.equals(current)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Lower-cased form of ChartSettings.country, as used for both the header and the load task.
+     */
+    private String currentCountryCode() {
+        return ChartSettings.country.toLowerCase();
+    }
+
+    /**
+     * Opens the country picker; the header and every toolbar menu item lead here.
+     */
+    private void openCountrySelect() {
+        startActivity(new Intent(this, CountrySelectActivity.class));
+    }
 }
